On the wage step of account opening, the confirm button stays active while a charge or an account update is still under way, so a second tap can start a second charge. When the server rejects the update, the error dialog can only be dismissed. A user who has already paid is then left with a button that charges again.

Allow only one charge or update at a time, and make the button usable again once that request ends or fails. When the update is rejected with an ordinary error, let the user resend it from the dialog.

This screen sends two kinds of request. A positive total makes the confirm button call updateConfiguration, which calls viewModel.startCharge. Any other total makes it call updateOpenAccount, which sends an UpdateOpenAccountRequestDto and navigates once a result arrives. Neither path records that a request is under way, so the button accepts another tap straight away.

Take a total of 250.0 and two taps before the first answer. Today each tap runs updateConfiguration, and startCharge is called twice with an amount of 250. The onClick helper may throttle very fast taps, which still has to be checked, but a throttle knows nothing about how long the server takes. With the new code, the first tap sets isStepRunning to true and disables the button. If a second call still gets through, beginWageStep returns false and updateConfiguration returns before it reaches startCharge.

The second problem is recovery. When args.shouldUpdateConfiguration is set, the update goes out as soon as the screen binds, probably because the user has just come back from paying. If the server answers with a code that is not one of the restart codes, the dialog shows a single button that dismisses it. With a total of 250.0, the only control left is the confirm button, and it starts another charge. Nothing on the screen can resend the update alone.

The dialog layout already has what a retry needs. The present code hides the cancel button and then still gives it a text and a click handler. I can show that button for a failed update and turn the confirm button into the retry action. In the same example, the user then sees a retry button and a cancel button, and the retry calls updateOpenAccount with args.response, the same response the screen was bound from. No charge is involved.

I offer the retry only for the update. A failed charge is less clear, because the error does not prove that no money moved, and a one-tap repeat inside an error dialog would invite a double payment. After a charge error the dialog keeps its single dismiss button. The confirm button becomes active again, so paying once more remains a deliberate act on the screen itself. The test that chooses between charging and updating stays exactly as it is.

I keep two pieces of state instead of one. isStepRunning drives the button, while lastStep remembers which request was sent most recently and keeps its value after the request ends. A single nullable field would be shorter, but one failed request may be reported through both the base failures and the configuration LiveData. If the base failure came first and cleared that field, handleServerError could no longer tell that the update had failed, and the retry would disappear.

Disabling the button creates a new risk, which is a button that never comes back. Every way a request can end therefore has to release it. The update result releases it before navigating, handleServerError releases it for any non-null error, and the payment-result failures and the three payment callbacks release a charge. The base failures observer currently has an empty body, so I use it to release the button as well, since connection problems probably arrive there.

Payment signals must release only a charge. The payment-result observer is registered again on every start, and LiveData hands its current value to a new observer, so an old payment failure can arrive while the automatic update is still running. endCharge checks that lastStep is CHARGE, which means that such a replay leaves the button locked for the update. The failure is still passed to showFailure as it is today.

The base failures observer cannot make that distinction, because a base failure does not say which request it belongs to. If the activity still holds an old one, the button may be released early. That only brings back the always-active button of today, and beginWageStep guards again from the next request on. I prefer that outcome to a button that stays locked after a lost connection. A base failure opens no retry dialog here, so the retry covers only errors that the server itself returns.

The user can also leave the payment page without any callback reaching the screen. For that case onStart ends a running charge. On the first start this does nothing, because lastStep is either null or UPDATE. The cost is that sending the app to the background during a charge and returning also unlocks the button, but this screen cannot tell the two situations apart.

onPaymentSuccess releases the button too. Keeping it locked after a success is tempting, but nothing in that callback moves the user on, and a return link that fails to open would leave a dead screen. What follows a successful payment remains the job of the returnDeepLink flow.

View lifetime needs some care. A fragment can get a new view after navigating back, and the update observer belongs to the old view's lifecycle. onViewCreated therefore sets lastStep to null and ends any running step before bindItems is called. The order matters, because bindItems may start the automatic update at once. A payment callback may arrive when there is no view, so renderConfirmButton checks view before it touches the binding, and retryUpdate makes the same check because updateOpenAccount needs viewLifecycleOwner. A null configId still sends nothing, and it takes no lock either, because beginWageStep is called only once configId is known to be present.

The dialog code moves out of handleServerError into its own method, which keeps the error-code branch readable. The title, icon, typeface, colour and message stay the same, and builder.setCancelable(false) remains. For errors that do not come from the update, the dialog looks and behaves as before. The retry label is written as an escaped literal, just as the title already is, so no new string resource is needed. A campaign package test awaits this fragment as a screen, and the fragment's name and type parameters do not change.

Tests should pin down four things. Two clicks with a total of 250.0 must give one startCharge call, and a click after onPaymentCancel must be able to start another. With shouldUpdateConfiguration set, an ordinary server error must show both dialog buttons, and the retry must send a second update and no charge. The same error after a charge must show one button. A payment failure that arrives during an update must leave the confirm button disabled.

@@ -5,7 +5,9 @@
  * when the total is positive, and otherwise sends an update-open-account request and navigates to
  * the confirm screen once its result arrives. Server errors from the view model's configuration
  * LiveData either restart OpenAccountActivity for known codes or open a non-cancelable error
- * dialog. Payment-result failures observed from onStart go to showFailure.
+ * dialog, which offers a retry when the update request was the last one sent. Payment-result
+ * failures observed from onStart go to showFailure. Only one charge or update runs at a time, and
+ * the confirm button is disabled until it ends.
  */
 package digital.neobank.features.openAccount
 
@@ -54,6 +56,55 @@
     private val args by navArgs<OpenAccountWageFragmentArgs>()
 
     /**
+     * The two requests this screen can send. Only one of them may run at a time.
+     */
+    private enum class WageStep { CHARGE, UPDATE }
+
+    /**
+     * The step begun most recently on the current view, or null before the first one. It keeps its
+     * value after the step ends, so a server error can still be matched to the request behind it.
+     */
+    private var lastStep: WageStep? = null
+
+    private var isStepRunning = false
+
+    /**
+     * Returns false, and changes nothing, when another step is still running. The caller must then
+     * send no request.
+     */
+    private fun beginWageStep(step: WageStep): Boolean {
+        if (isStepRunning)
+            return false
+
+        lastStep = step
+        isStepRunning = true
+        renderConfirmButton()
+        return true
+    }
+
+    private fun endWageStep() {
+        isStepRunning = false
+        renderConfirmButton()
+    }
+
+    /**
+     * Payment signals say nothing about a running update, so they end only a charge.
+     */
+    private fun endCharge() {
+        if (lastStep == WageStep.CHARGE)
+            endWageStep()
+    }
+
+    private fun renderConfirmButton() {
+        // Payment callbacks may arrive while the fragment has no view
+        if (view == null)
+            return
+
+        binding.btnConfirm.isEnabled = !isStepRunning
+        binding.btnConfirm.alpha = if (isStepRunning) 0.5f else 1f
+    }
+
+    /**
      * A null list returns early, so the recycler view gets no layout manager or adapter and stays
      * empty.
      */
@@ -72,6 +123,7 @@
     }
 
     private fun handleFailure(failure: Failure) {
+        endCharge()
         showFailure(failure, false)
     }
 
@@ -82,6 +134,8 @@
     private fun handleServerError(error: GeneralServerError?) {
         if (error == null)
             return
+        // The request was answered, so the confirm button may be used again
+        endWageStep()
         // These codes mean the open account flow has to be restarted
         when(error.code) {
             this.getString(R.string.str_error_code_status_change),
@@ -89,41 +143,61 @@
             this.getString(R.string.str_error_code2),
             this.getString(R.string.str_error_code3),
             this.getString(R.string.str_video_expire_error_code) -> startOpenAccountActivity()
-            else -> {
-                // Declared before the click handlers so their lambdas can reach it. It is assigned
-                // at create time before show, so it is set by the time either button can be
-                // pressed.
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
+            else -> showServerErrorDialog(
                 // A missing server message leaves the dialog description empty.
-                val message = error.message ?: ""
-                val confirmText = hostActivity.getString(R.string.str_got_it)
-                val cancelText = hostActivity.getString(R.string.cancel_txt)
-                val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
-                val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
-                builder.setView(root.root)
-                root.tvOptionalDialogTitle.text = "\u062e\u0637\u0627"
-                root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
-                root.imgOptionalDialog.setImageResource(R.drawable.ic_error)
-                root.imgOptionalDialog.setVisible(true)
-                root.btnOptionalDialogCancel.setVisible(false)
-                root.btnOptionalDialogConfirm.text = confirmText
-                root.btnOptionalDialogCancel.text = cancelText
-                root.btnOptionalDialogConfirm.onClick {
-                    dialog!!.dismiss()
-                }
-                root.btnOptionalDialogCancel.onClick {
-                    dialog!!.dismiss()
-                }
-                root.tvOptionalDialogDescription.text = message
-                // The back key and outside taps cannot close it, and the cancel button is hidden,
-                // so only the confirm button dismisses it.
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog.show()
+                message = error.message ?: "",
+                canRetryUpdate = lastStep == WageStep.UPDATE
+            )
+        }
+    }
+
+    /**
+     * With canRetryUpdate the confirm button sends the update again and the cancel button is shown
+     * beside it. Otherwise the confirm button only dismisses the dialog and cancel stays hidden.
+     */
+    private fun showServerErrorDialog(message: String, canRetryUpdate: Boolean) {
+        // Declared before the click handlers so their lambdas can reach it. It is assigned at
+        // create time before show, so it is set by the time either button can be pressed.
+        var dialog: AlertDialog? = null
+        val hostActivity = requireActivity()
+        val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
+        val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
+        builder.setView(root.root)
+        root.tvOptionalDialogTitle.text = "\u062e\u0637\u0627"
+        root.tvOptionalDialogDescription.text = message
+        root.imgOptionalDialog.setImageResource(R.drawable.ic_error)
+        root.imgOptionalDialog.setVisible(true)
+        root.btnOptionalDialogConfirm.run {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
+            // The literal is the Persian label for "retry"
+            text = if (canRetryUpdate)
+                "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"
+            else
+                hostActivity.getString(R.string.str_got_it)
+            onClick {
+                dialog!!.dismiss()
+                if (canRetryUpdate)
+                    retryUpdate()
             }
         }
+        root.btnOptionalDialogCancel.run {
+            text = hostActivity.getString(R.string.cancel_txt)
+            setVisible(canRetryUpdate)
+            onClick {
+                dialog!!.dismiss()
+            }
+        }
+        // The back key and outside taps cannot close it, so only its buttons dismiss it.
+        builder.setCancelable(false)
+        dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun retryUpdate() {
+        // The dialog belongs to the activity and may outlive the view that the update needs
+        if (view != null)
+            updateOpenAccount(args.response)
     }
 
     private fun navigateToConfirm(response: UpdateOpenAccountResponse?) {
@@ -137,9 +211,13 @@
 
     /**
      * Rounds the total toward zero before charging: 1500.7 becomes 1500, and a null total becomes
-     * 0. The deep link is where the payment flow returns to.
+     * 0. The deep link is where the payment flow returns to. Nothing is charged while another step
+     * is running.
      */
     private fun updateConfiguration(items: ConfigurationWithItems) {
+        if (!beginWageStep(WageStep.CHARGE))
+            return
+
         viewModel.startCharge(
             amount = items.totalPaymentAmount?.toLong() ?: 0L,
             returnDeepLink = "bankino://charge-wallet-wage",
@@ -191,7 +269,7 @@
         binding.tvTotalPaymentAmount.setAmountText(items.totalPaymentAmount ?: 0.0)
 
         // Uses the same positive-total test as the button label, so the label always matches the
-        // action taken.
+        // action taken. The button is disabled while either action is running.
         binding.btnConfirm.onClick {
             if (items.totalPaymentAmount != null && items.totalPaymentAmount > 0)
                 updateConfiguration(items)
@@ -200,7 +278,7 @@
         }
 
         // When the argument is set, the update is sent as soon as the screen binds, without
-        // waiting for a click.
+        // waiting for a click. The confirm button is disabled while that update is running.
         if (args.shouldUpdateConfiguration)
             updateOpenAccount(items)
     }
@@ -211,6 +289,8 @@
     private fun updateOpenAccount(items: ConfigurationWithItems) {
         viewModel.run {
             items.configId?.let { configId ->
+                if (!beginWageStep(WageStep.UPDATE))
+                    return
                 updateOpenAccount(UpdateOpenAccountRequestDto(OpenAccountLastSteps.CONFIGURATION.name, configId))
                 // Earlier observers are dropped first, and the observer removes itself after the
                 // first result, so navigateToConfirm runs once.
@@ -219,6 +299,7 @@
                 // before a result arrives.
                 updateResult().observe(viewLifecycleOwner) { result ->
                     updateResult().removeObservers(viewLifecycleOwner)
+                    endWageStep()
                     navigateToConfirm(result)
                 }
             }
@@ -238,7 +319,11 @@
     }
 
     private fun observeBaseFailures() {
-        (activity as BaseActivity<*>).baseFailures().observe(viewLifecycleOwner) { }
+        (activity as BaseActivity<*>).baseFailures().observe(viewLifecycleOwner) { failure ->
+            // A base failure does not name its request, so it ends whichever step is running
+            if (failure != null)
+                endWageStep()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,6 +338,11 @@
 
         binding.tvDescription.text = openAccountResponse.description
 
+        // A step begun on an earlier view can no longer report here. This comes before bindItems,
+        // which may begin an update at once.
+        lastStep = null
+        endWageStep()
+
         bindItems(openAccountResponse)
 
         observeBaseFailures()
@@ -278,19 +368,22 @@
     }
 
     /**
-     * Each of the three payment callbacks only writes a debug log line and changes no screen
-     * state.
+     * Each of the three payment callbacks writes a debug log line and ends a running charge, which
+     * enables the confirm button again.
      */
     override fun onPaymentError(resultError: String) {
         Log.d("onPayment", "onPaymentError")
+        endCharge()
     }
 
     override fun onPaymentSuccess(resultMessage: String) {
         Log.d("onPayment", "onPaymentOk")
+        endCharge()
     }
 
     override fun onPaymentCancel() {
         Log.d("onPayment", "onpaymentCancel")
+        endCharge()
     }
 
     /**
@@ -298,6 +391,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The user may have left the payment page without any callback reaching this screen
+        endCharge()
         // Drop observers registered on earlier starts before observing again
         viewModel.paymentResult().removeObservers(requireActivity())
         // Observers may have been registered under the activity, the fragment or the view
